Loading a shop's courses does too much work on the Android main thread. Once the API response arrives, every course entity is converted to a `Course` there, so a shop with many courses can cost frames just as the screen is about to show them. The conversion also repeats work for each course, such as parsing the same price text twice and building short-lived lists. Please take the conversion off the main thread and trim the repeated work. Callers must still get the same courses, in the same order, delivered on the main thread.

The cause lies in the operator order in `loadApi`. `observeOn(AndroidSchedulers.mainThread())` sits directly after the API call and ahead of both `map` steps. In RxJava, `observeOn` moves everything downstream of it to the given scheduler, while `subscribeOn(Schedulers.io())` only decides where the subscription, and so normally the request, runs. The request is therefore off the main thread, but `entity.toModel(query)` runs on it for every course in the response.

That conversion is a loop over the whole list, and each pass parses prices and times and allocates several objects. Its cost grows with the number of courses, and it falls just when the UI wants to draw the result. The detail use case passes a course id and probably ends up converting a single course, but a request without one converts everything the shop offers.

The main fix is to keep `observeOn` and place it after the final `map`. The conversion then runs on whatever thread delivers the response, which is the IO thread as long as the client emits on the thread it was subscribed on. That is probably the case, but it still has to be checked. A client that emits from its own network thread would also be fine, and only one that switches to the main thread itself would defeat the move.

I consider dropping `observeOn` from `loadApi` altogether, since its caller could do the switching. The catch is that the cache write in `filter` would then move to a background thread too, and I do not want to rest this on an assumption about the cache being safe for that. With the switch at the end of `loadApi`, whatever consumes its result keeps running on the main thread as it does now. An explicit hop to the computation scheduler is another option, but it adds a thread change for work that can simply stay where the response arrives.

Errors keep their route. An API error payload is turned into an exception inside the first `map`, which now runs before the switch, and `observeOn` forwards the error to the main thread like any other signal. One subtlety is that `observeOn` may let an error overtake items still waiting in its queue. That only matters if the source emits several lists before failing, and a single web request probably emits one.

Within `toModel`, the clearest waste is the branch for type flag "1". It uses one figure for both tax slots, yet it parses `basePrice` twice and `discountPrice` twice. Take a `basePrice` of "5000" and a null `discountPrice`. Today "5000" goes through `toInt` twice and the fallback "0" twice, giving a `Price` with 5000 in both slots and another with 0 in both. With each amount held in a local, there are two parses instead of four and the same two `Price` values. A non-numeric `basePrice` still throws from `toInt`, and still before the discount is looked at.

The serving times are the next spot. Each slot produces its own list, either empty or holding one term, and `+` then copies both into a third. For a course with 11:00 to 14:00 in the first slot and nulls in the second, that means a one-element list, the shared empty list and a new combined list. Filling a single `ArrayList` of capacity 2 gives the same one-term result with one list. I keep the filling inside the `provideTerm` argument rather than ahead of the constructor call, because `courseId.toInt()` can run in the `type` argument just before it. If both the id and a time are malformed, the id's exception still comes first.

The questions list starts from `mutableListOf` with no size hint, although the source size is known. With 12 questions, the default `ArrayList` allocates room for 10, then has to grow and copy. With 3 questions, it holds on to a ten-slot array for as long as the `Course` lives. Sizing it from `qa` avoids both, and a null `shopQaData` or `qa` still gives an empty list. It remains a mutable list, and each answer is still set to an empty string.

These per-course savings are small next to the thread move, and I would not make them alone. They belong here because they sit in the same loop, and the IO thread benefits from less garbage too. I leave the price branch for other type flags alone.

A test should pin the threading first. With the IO and main schedulers replaced by test schedulers, running only the IO one should be enough to complete the conversion, and no list should reach the subscriber until the main one runs. Beside that, model tests should cover type flag "1" with a missing discount, courses with zero, one and two complete time slots in order, and question lists that are null, empty and longer than ten. An API error should also still arrive on the main scheduler.

@@ -82,7 +82,6 @@
             time = query.visitTime?.let { format(it) },
             partySize = query.visitNumberOfPeople
         )
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map {
                 // An API error payload wins over any response data and is turned into an
@@ -98,6 +97,9 @@
             .map {
                 it!!.map { entity -> entity.toModel(query) }
             }
+            // Switch threads only once the models are built, so that a long course list is not
+            // mapped on the main thread. The cache write in `filter` still happens there.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     data class Query(
@@ -143,18 +145,11 @@
         // figures read as "0", while non-numeric text makes `toInt` throw.
         val prices = when (this.price?.typeFlag) {
             "1" -> {
-                val old = Price(
-                    (this.price!!.basePrice ?: "0").toInt(),
-                    (this.price!!.basePrice ?: "0").toInt(),
-                    type,
-                    Price.NotationType.OldType
-                )
-                val newPrice = Price(
-                    (this.price!!.discountPrice ?: "0").toInt(),
-                    (this.price!!.discountPrice ?: "0").toInt(),
-                    type,
-                    Price.NotationType.OldType
-                )
+                // Each figure fills both slots, so it is parsed only once.
+                val base = (this.price!!.basePrice ?: "0").toInt()
+                val old = Price(base, base, type, Price.NotationType.OldType)
+                val discount = (this.price!!.discountPrice ?: "0").toInt()
+                val newPrice = Price(discount, discount, type, Price.NotationType.OldType)
                 // The pair is (basePrice, price) for `Course`. When the discount reports empty,
                 // the order flips, so the base amount lands in `price` and the empty one in
                 // `basePrice`.
@@ -179,9 +174,9 @@
         val (price, memberPrice) = prices
         // A term exists only when both its start and end are present, so the two slots below give
         // zero to two terms.
-        fun provideTerm(startTime: String?, endTime: String?): List<Course.ProvideTerm> {
-            if (startTime == null || endTime == null) return emptyList()
-            return listOf(Course.ProvideTerm(Time.fromString(startTime), Time.fromString(endTime)))
+        fun MutableList<Course.ProvideTerm>.addTerm(startTime: String?, endTime: String?) {
+            if (startTime == null || endTime == null) return
+            add(Course.ProvideTerm(Time.fromString(startTime), Time.fromString(endTime)))
         }
         val imageUrl = if (this.image != null) {
             ImageUrl(
@@ -207,16 +202,19 @@
                 this.courseId.toInt() == -1 -> Course.Type.SeatOnly
                 else -> Course.Type.Course
             },
-            provideTerm = provideTerm(startTime1, endTime1) + provideTerm(startTime2, endTime2),
+            // Filled in place, so that no list is built per slot and then joined.
+            provideTerm = ArrayList<Course.ProvideTerm>(2).apply {
+                addTerm(startTime1, endTime1)
+                addTerm(startTime2, endTime2)
+            },
             noteList = noteList ?: emptyList(),
             campaign = getCampaign(campaignInfo, query),
             premiumPlanFlag = premiumPlanFlag == "1",
-            shopQaList = mutableListOf<QaEntity>().apply {
-                // Only the questions are copied; each answer is set to an empty string.
-                shopQaData?.qa?.forEach {
-                    add(
-                        QaEntity(it.question, "")
-                    )
+            shopQaList = shopQaData?.qa.let { qaList ->
+                // Only the questions are copied; each answer is set to an empty string. The size is
+                // known up front, so the list never has to grow.
+                ArrayList<QaEntity>(qaList?.size ?: 0).apply {
+                    qaList?.forEach { add(QaEntity(it.question, "")) }
                 }
             }
         )
